The sub panel distributor decides which side each large sub panel goes to and which row it starts at, but it keeps none of the layout it works out. Once rows are assigned, nobody can ask how far each column reaches, how many rows the main panel needs in total, which row a given panel was given, or whether the last distribution was for the expanded or collapsed layout. Code that sizes or scrolls the panel has to redo the arithmetic. The distributor should keep and report this layout information, and the hard-coded start rows should be named once.

Today `distributePanels(expand)` clears both side lists, resets each child's row, and adds every available panel to the right or left list. When expanded, `getRightOrLeft()` chooses the side. When collapsed, every available panel goes on the right. It then sets the pager's collapse state and calls `distributeRows()`. That method puts the header at row 0, stacks the right panels from row 2 and the left panels from row 1, and pushes each start row into the panel through `setStartRow`. The running positions `rightRowPos` and `leftRowPos` are local variables, and they are gone as soon as the method returns.

That is the gap. The distributor is the only place that knows where each column ends, yet it keeps none of it. MainPanelController calls `distributePanels` and then fills the two columns from the lists. It can tell whether the left list is empty, but it cannot learn how many rows the layout covers without adding up `rows()` again from the same start offsets. Nothing outside `distributePanels` remembers the expand flag either, so a later call to the public `distributeRows()` cannot say which mode the lists were built for. The literals 0, 1 and 2 appear only as bare numbers inside `distributeRows`. Any code that repeats the arithmetic has to copy them and hope they never change.

My plan is for the distributor to record the results of its own work. I name the three start rows as private constants: header 0, left 1, right 2. `distributeRows` then uses those names instead of literals. It also records three things: the end row of each side, meaning the first row after the last panel, and a map from each distributed panel to the start row it was given. `distributePanels` records the expand flag it was called with. Public getters expose the expand state, both end rows, a total row count, and a lookup of a panel's start row.

For the per-panel lookup there are two ways to go. I could recompute the start row on demand by walking the list and summing `rows()`. But `rows()` is asked again at query time, and if a panel's row count changes between distribution and query, the answer would not match what was passed to `setStartRow`. Storing the value at the moment it is handed to the panel keeps the lookup equal to what the panel was told. So I keep a `HashMap<SubPanel, Integer>`, which needs a new `java.util.HashMap` import. The map is cleared at the top of every `distributeRows`, together with the end rows being recomputed, so it never holds stale entries.

The right and left loops are the same apart from their list and start row. Because both now also write to the map, I fold them into one private helper. It takes the list and the start row, calls `setStartRow`, records the row, advances by `rows()`, and returns the end position. The right side is still handled before the left, so the order of `setStartRow` calls on the panels stays the same. The header still gets `setStartRow(0)` first, through the constant. The comment example about right panels starting at 2 and 3 stays true, since the start row is still 2.

The total row count is the larger of the two end rows. When the left side is empty its end row equals its start, 1. That is always below the right end, which is at least 2, so in collapsed mode the total is simply the right end row. I don't need a separate branch for the hidden left column. Before any distribution has run, the end rows default to their start rows, so the total reads 2 rather than some meaningless zero.

For a panel that is not in either list, the lookup returns -1. That covers panels that reported unavailable, panels from before the first distribution, and any `SubPanel` that is not a child of this distributor. Unavailable panels still get `resetRow()` in `distributePanels` exactly as today. The -1 only tells the caller that this distribution gave them no row. I return a plain `int` rather than a boxed value so callers don't need to deal with null.

Here is an example. The panels in sorted priority order are: qsPanel with 2 rows on the right, the footer with 1 row on the right, and the external entries with 3 rows on the left, with the layout expanded. The present code sets start rows 2 and 4 on the right and 1 on the left, and that is all it does. With the change, the same three `setStartRow` calls happen. In addition, the right end row is 5, the left end row is 4, the total is 5, `isExpanded()` is true, and looking up the external entries panel returns 1.

In the collapsed case with the same three panels available, all of them go on the right in priority order. They start at 2, 4 and 5, and the right end row is 8. The left list is empty, so its end row is 1 and the total is 8. If the security footer is unavailable in either mode, it is reset and left out of the lists, and its lookup returns -1.

Repeated calls stay safe. `distributePanels` already clears both lists first. `distributeRows` now also clears the map and overwrites both end rows, so calling either method twice gives the same recorded state as calling it once. If a caller uses `distributeRows()` on its own after changing a panel's row count, the end rows and the map follow the new counts. The expand flag stays at whatever the last `distributePanels` set, which is the mode the lists were built for.

Nothing callers rely on changes. `getLeftPanelContent` and `getRightPanelContent` still return the same mutable lists. The constructor signature, the sort by priority, and the pager collapse call stay as they are. The factory's `newInstance` keeps compiling. The MainPanelController sequence of distributing, filling the columns, and hiding the left column when it is empty gets exactly what it gets today.

A few comments need updating so they don't become false. The class doc should say that row extents are now tracked. The `distributeRows` doc should mention that it records the layout. The note about the header "always starting at row 0" should refer to the constant. The example numbers in the right-side comment are still correct as written.

A test should pin down several things. After an expanded distribution with a mix of left and right panels of known row counts, the end rows and total should match the sums above, and each panel's looked-up start row should equal the value its `setStartRow` received. A collapsed distribution should leave the left end at 1 and make the total equal to the right end. An unavailable panel should look up as -1. Distributing a second time with a different mode should replace the recorded values rather than add to them. Finally, before any distribution the getters should report the start-row defaults.

I considered also exposing per-side row counts as lengths rather than end rows. But end rows are what layout code compares against row indices, and a length is just the end minus the named start, so I keep only the end rows.

@@ -6,6 +6,7 @@
 import kotlin.comparisons.ComparisonsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import miui.systemui.controlcenter.dagger.ControlCenterScope;
 import miui.systemui.controlcenter.dagger.qualifiers.Qualifiers;
@@ -20,10 +21,23 @@
 /**
  * Distribute large sub panel into left side or right side.
  * Distribute large sub panel's row index.
+ * Track the rows each side occupies and the start row given to each sub panel.
  */
 @ControlCenterScope
 public final class SubPanelDistributor
         extends ControlCenterViewController<ControlCenterWindowViewImpl> {
+    /**
+     * Start row of the main panel header
+     */
+    private static final int HEADER_START_ROW = 0;
+    /**
+     * Start row of the first large sub panel on the left side
+     */
+    private static final int LEFT_START_ROW = 1;
+    /**
+     * Start row of the first large sub panel on the right side
+     */
+    private static final int RIGHT_START_ROW = 2;
     // Note: the order of childControllers follow priority of large sub panel
     private final ArrayList<ControlCenterViewController<?>> childControllers;
     private final Lazy<MainPanelController> mainPanelController;
@@ -37,6 +51,22 @@
      * The large sub panel on the left side of main panel
      */
     private final ArrayList<SubPanel> leftPanelContent = new ArrayList<>();
+    /**
+     * The start row given to each distributed large sub panel by the last row distribution
+     */
+    private final HashMap<SubPanel, Integer> startRows = new HashMap<>();
+    /**
+     * The first row after the last large sub panel on the right side
+     */
+    private int rightEndRow = RIGHT_START_ROW;
+    /**
+     * The first row after the last large sub panel on the left side
+     */
+    private int leftEndRow = LEFT_START_ROW;
+    /**
+     * The expand state used by the last panel distribution
+     */
+    private boolean expanded = false;
 
     public SubPanelDistributor(
             @Qualifiers.WindowView ControlCenterWindowViewImpl windowView,
@@ -81,6 +111,44 @@
     }
 
     /**
+     * @return The expand state passed to the last {@link #distributePanels(boolean)} call
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return The first row after the last large sub panel on the right side
+     */
+    public int getRightEndRow() {
+        return rightEndRow;
+    }
+
+    /**
+     * @return The first row after the last large sub panel on the left side
+     */
+    public int getLeftEndRow() {
+        return leftEndRow;
+    }
+
+    /**
+     * @return The number of rows the main panel needs to hold both sides
+     */
+    public int getTotalRows() {
+        return Math.max(leftEndRow, rightEndRow);
+    }
+
+    /**
+     * @param panel The large sub panel to look up
+     * @return The start row given to the panel by the last row distribution, or -1 if the panel
+     * was not distributed
+     */
+    public int getStartRowOf(SubPanel panel) {
+        Integer row = startRows.get(panel);
+        return row == null ? -1 : row;
+    }
+
+    /**
      * When switch between single panel to dual panel, call it to distribute sub panels
      * @param expand The expand state of panels
      */
@@ -88,6 +156,7 @@
         // Both lists are cleared first, so repeated calls never add a panel twice.
         rightPanelContent.clear();
         leftPanelContent.clear();
+        expanded = expand;
         if (expand) {
             for (var controller: getChildControllers()) {
                 SubPanel panel = (SubPanel) controller;
@@ -110,30 +179,40 @@
         }
         // The pager collapses whenever the panels are not expanded.
         qsPanel.asView().setCollapse(!expand);
-        // Rows must be assigned after both lists are rebuilt.
+        // Rows and row extents must be assigned after both lists are rebuilt.
         distributeRows();
     }
 
     /**
-     * Distribute sub panels to their rows in main panel
+     * Distribute sub panels to their rows in main panel, and record the start row of each sub
+     * panel and the end row of each side
      */
     public void distributeRows() {
-        // The header always starts at row 0.
-        statusBarController.get().setStartRow(0);
+        // The header always starts at HEADER_START_ROW.
+        statusBarController.get().setStartRow(HEADER_START_ROW);
+        startRows.clear();
 
         // Right content starts at row 2. For example, right panels of 1 and 2 rows start at 2 and
         // 3, and the next would start at 5.
-        int rightRowPos = 2;
-        for (SubPanel panel: getRightPanelContent()) {
-            panel.setStartRow(rightRowPos);
-            rightRowPos += panel.rows();
+        rightEndRow = assignRows(getRightPanelContent(), RIGHT_START_ROW);
+
+        // Left content starts at row 1 and stacks the same way as the right side.
+        leftEndRow = assignRows(getLeftPanelContent(), LEFT_START_ROW);
+    }
+
+    /**
+     * Stack sub panels of one side from the given start row
+     * @param content The sub panels of one side, in distribution order
+     * @param startRow The start row of the first sub panel
+     * @return The first row after the last sub panel
+     */
+    private int assignRows(ArrayList<SubPanel> content, int startRow) {
+        int rowPos = startRow;
+        for (SubPanel panel: content) {
+            panel.setStartRow(rowPos);
+            startRows.put(panel, rowPos);
+            rowPos += panel.rows();
         }
-
-        // Left content starts at row 1 and stacks the same way as the right side.
-        int leftRowPos = 1;
-        for (SubPanel panel: getLeftPanelContent()) {
-            panel.setStartRow(leftRowPos);
-            leftRowPos += panel.rows();
-        }
+        return rowPos;
     }
 }
